Fragments built on the title bar base have no way to borrow the bar for a short while, for example while the user picks several rows and wants a cancel text, a count and a delete action up there. Once a listener, text or icon is replaced, the earlier one is gone, and each screen has to rebuild its bar by hand. A screen should be able to switch to a temporary bar, have a back tap end it instead of closing the screen, be told when it ends, and get its normal bar back exactly, including any red dot change made meanwhile.

The base class treats the title bar as something a screen sets up once. Back taps go to `onLeftClick`, which calls `finishFragment`, and `setBackListener` or `setOtherImgListener` simply put a new listener on a pair of views. That is fine for a bar that never changes, but it gives nothing to a screen that needs the bar to mean something else for a minute and then return to what it was.

The heart of the problem is that these calls overwrite without remembering. A `View` offers no public getter for its click listener, so after `setBackListener` runs, the listener built in `initTitle` that forwards to `onLeftClick` cannot be recovered from `back_tv` or `back_img`. The fields for the back views and the title are private too, so a subclass cannot read the current title text or the visibility of the back image in order to put them back later.

The message screen makes a good example. It sets the title to 消息, hides the back image and puts an add friend icon with a listener on the right. Suppose it wants a selection state with 取消 on the left, 已选 2 项 in the middle and 删除 on the right. Today it would call the separate setters, and on the way out it would have to repeat its whole setup from memory, including the detail that its back image was hidden in the first place.

I want the base class to own that round trip. `enterActionTitle` takes the title, the back text, the right side text and the right side listener; `leaveActionTitle` puts the normal bar back. With the values above, the title goes from 消息 to 已选 2 项 and then returns to 消息, the right drawable is the same instance as before, and the back image regains whatever visibility it had, which on that screen is the hidden one.

For what can be read from the views I take a snapshot on entry: three texts, two drawables and five visibilities, all held by a small inner class, `TitleBarState`. Restoring the recorded visibility values matters more than it looks. Calling the show methods with true or false on the way out would force a choice between two values, whereas a view that a layout or a subclass has marked `GONE` should come back as `GONE`.

The listeners cannot be in the snapshot, so they are recorded where they are assigned. `initTitle` stores its default in `backListener`, and `setBackListener` and `setOtherImgListener` store what they are given, but only while no temporary bar is on. That condition lets `enterActionTitle` use the very same setters for its own listeners without overwriting the remembered ones. On leaving, `normalState` is cleared first, and then the two setters are called with the remembered values.

An alternative would be to keep the complete bar as a model in fields and have every setter update the model and redraw. That would touch every method in the class and alter how ordinary screens reach their views, all for a state most of them never enter. Another would be a second bar laid over the first, but that needs a layout change in each screen that uses the base. The snapshot costs nothing to fragments that do not ask for it.

I have to decide what the ordinary setters mean while the temporary bar is up. I let them act on the bar the user sees, so that a screen can call `setTitleName` with 已选 3 项 as the selection grows, and all of that is undone on leaving. The consequence is that a normal title arriving from a slow load in the middle of a selection is undone as well, so a screen in that position has to set it again from the callback. The comment on `enterActionTitle` says this plainly.

The red dot is different, because it reports that something is waiting and has nothing to do with a selection. I hide it on entry and make `showRightRedPoint` write into the snapshot while the temporary bar is on. If the dot is `GONE` and `showRightRedPoint(true)` arrives during a selection, today it appears at once, next to whatever the right side currently shows. With the new behaviour it stays hidden beside 删除, and it becomes visible as soon as the normal bar returns.

A back tap during the temporary bar should cancel it, not close the screen. So `enterActionTitle` installs a listener that calls `leaveActionTitle`, and `onLeftClick` is not reached until the normal listener is back in place. Because the base can now end this state by itself, the screen needs to hear about it, which is what the empty `onActionTitleLeft` hook is for: it is the place to clear the selected rows. It runs after the bar has been restored, so a screen may safely set a new title there. A tap on the right side does not end the state, since a delete may need confirming first; the screen calls `leaveActionTitle` when it is done.

Entering twice must not take a second snapshot, or the temporary bar would be remembered as the normal one. The snapshot is therefore only created when `normalState` is null, and a second call merely changes what is on display. Leaving when nothing is on returns early and does not call the hook, so a screen can call it without checking. For the hardware back key, `isActionTitleShown` lets a screen decide for itself; how that key reaches a fragment is probably settled in the base class or the activity, and I leave that alone.

A recreated view is the other case to get right. `initTitle` looks all the views up again, and the new ones come fresh from the layout. A snapshot left over from the old views would then make the class believe a temporary bar is still on, and the next call to `setBackListener` would not be remembered. So `initTitle` clears `normalState` and `otherListener` and records the fresh default back listener along with attaching it.

One limit remains. `other_img` and `other_tx` are protected, so a subclass may attach a listener to them directly, and the base has no record of it. After a temporary bar such a listener would be lost. I state in the comment that a screen using this feature should go through `setOtherImgListener`, as the message screen already does. All the bar's views also have to be present in the layout, since the snapshot reads each of them except the bar container itself.

A test should enter with a title, a hidden back image and an icon on the right, leave again, and compare texts, drawables, visibilities and which listener fires on each side. It should also check that a back tap in the temporary state does not reach `onLeftClick` but does call `onActionTitleLeft` once, that entering twice still returns to the first bar, that a dot requested in between shows only afterwards, and that a second `onInitView` leaves `isActionTitleShown` false. For fragments that never enter the state, `normalState` stays null, so the setters do what they do now plus one stored reference.

@@ -2,10 +2,13 @@
  * Fragment base that looks up title bar views in its layout view during onInitView and routes taps
  * on the back image or text to onLeftClick, which by default calls finishFragment. The other
  * methods swap, label and show or hide those views: the back slot, title, right-side slot, red dot
- * and the whole bar. onCreate also stores the PostHttpClient instance for subclasses.
+ * and the whole bar. enterActionTitle lends the bar to a temporary state such as multi-selection,
+ * and leaveActionTitle brings the normal bar back. onCreate also stores the PostHttpClient instance
+ * for subclasses.
  */
 package com.garvolix.seekliving.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 	protected TextView other_tx;
 
 	private ImageView red_point_iv;
+
+	// Listeners of the normal bar, kept because a View does not hand its listener back.
+	private View.OnClickListener backListener;
+	private View.OnClickListener otherListener;
+	private TitleBarState normalState; // The normal bar while an action title is on, else null.
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
 				onLeftClick();
 			}
 		};
+		// The views are new, so nothing remembered about earlier ones applies any more.
+		normalState = null;
+		otherListener = null;
+		backListener = onClickListener;
 		back_img.setOnClickListener(onClickListener);
 		back_tv.setOnClickListener(onClickListener);
 	}
@@ -68,11 +80,15 @@
 	 * 后退按钮点击事件，子类可覆写以改变点击行为
 	 */
 	protected void onLeftClick() {
-		// Both back views call this unless setBackListener replaces their listener.
+		// Both back views call this unless setBackListener replaces their listener or an action
+		// title is on, in which case a tap leaves the action title.
 		finishFragment();
 	}
 
 	protected void setBackListener(View.OnClickListener onClickListener) {
+		if (normalState == null) {
+			backListener = onClickListener;
+		}
 		back_tv.setOnClickListener(onClickListener);
 		back_img.setOnClickListener(onClickListener);
 	}
@@ -154,11 +170,106 @@
 	}
 
 	protected void setOtherImgListener(View.OnClickListener onClickListener) {
+		if (normalState == null) {
+			otherListener = onClickListener;
+		}
 		other_img.setOnClickListener(onClickListener);
 		other_tx.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Switches the bar to a temporary state, e.g. while several rows are being selected. A tap on
+	 * the back text leaves it again; a tap on the right side only calls onOtherClick. A null
+	 * otherText leaves the right side empty.
+	 *
+	 * Texts, images, visibility and listeners set while it is on are undone by leaveActionTitle;
+	 * only showRightRedPoint is carried over to the normal bar. All views of the bar must exist in
+	 * the layout, and right side listeners must have been set with setOtherImgListener to come back.
+	 */
+	protected void enterActionTitle(String titleName, String backText, String otherText,
+			View.OnClickListener onOtherClick) {
+		if (normalState == null) {
+			normalState = new TitleBarState();
+		}
+		setTitleName(titleName);
+		setBackText(backText);
+		setBackListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveActionTitle();
+			}
+		});
+		if (otherText != null) {
+			setOtherText(otherText);
+		} else {
+			showOtherImage(false);
+			showOtherText(false);
+		}
+		setOtherImgListener(onOtherClick);
+		red_point_iv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the normal bar back; does nothing when no action title is on.
+	 */
+	protected void leaveActionTitle() {
+		if (normalState == null) {
+			return;
+		}
+		TitleBarState state = normalState;
+		// Cleared first, so that the setters below work on the normal bar again.
+		normalState = null;
+		state.restore();
+		setBackListener(backListener);
+		setOtherImgListener(otherListener);
+		onActionTitleLeft();
+	}
+
+	protected boolean isActionTitleShown() {
+		return normalState != null;
+	}
+
+	/**
+	 * Called once the normal bar is back; subclasses can override it to drop their selection.
+	 */
+	protected void onActionTitleLeft() {
+	}
+
+	/**
+	 * Texts, images and visibility of the bar at the moment of creation.
+	 */
+	private class TitleBarState {
+		private final CharSequence backText = back_tv.getText();
+		private final CharSequence titleText = title_tx.getText();
+		private final CharSequence otherText = other_tx.getText();
+		private final Drawable backDrawable = back_img.getDrawable();
+		private final Drawable otherDrawable = other_img.getDrawable();
+		private final int backTvVisibility = back_tv.getVisibility();
+		private final int backImgVisibility = back_img.getVisibility();
+		private final int otherTxVisibility = other_tx.getVisibility();
+		private final int otherImgVisibility = other_img.getVisibility();
+		private int redPointVisibility = red_point_iv.getVisibility();
+
+		private void restore() {
+			back_tv.setText(backText);
+			title_tx.setText(titleText);
+			other_tx.setText(otherText);
+			back_img.setImageDrawable(backDrawable);
+			other_img.setImageDrawable(otherDrawable);
+			back_tv.setVisibility(backTvVisibility);
+			back_img.setVisibility(backImgVisibility);
+			other_tx.setVisibility(otherTxVisibility);
+			other_img.setVisibility(otherImgVisibility);
+			red_point_iv.setVisibility(redPointVisibility);
+		}
+	}
+
 	protected void showRightRedPoint(boolean isShow) {
+		if (normalState != null) {
+			// The dot belongs to the normal bar, so it only changes once that is back.
+			normalState.redPointVisibility = isShow ? View.VISIBLE : View.GONE;
+			return;
+		}
 		if (isShow) {
 			red_point_iv.setVisibility(View.VISIBLE);
 		} else {
